Reading the server's replies in CustomSectionPresenter is hard to follow and easy to change in only one place. The code that turns a section's fields and options into models sits deep inside a Retrofit callback. All three requests carry their own copy of the code that opens the result and reports a server error. The placeholder id and the meaning of the input value slots are bare literals that parsing and required-field validation must agree on. Each of these should be defined once, in readable pieces, while callers keep the same models, messages, error numbers and callback order.

I start from the loop that fills customSectionTypeModel, because that is where the difficulty is greatest. Inside onResponse, inside the try, inside the success check and inside the loop over sections, the code tests for "field", loops over the fields, tests for "option" and loops again over the options. By the time an OptionModel is built, the indentation takes up almost half the line, and the reader has to keep several index variables and lists in mind at once.

The second problem is repetition. The success branches that build identityTypeList, build customSectionTypeModel and read isexecuted each begin with the same three statements: they read the body as a string, wrap it in a JSONObject and take the "result" array. The three non-2xx branches are also identical: they read errorBody, take the "error" object, call onComplete and then pass "message" and "number" to onError. If the server's envelope ever needs different handling, three places have to change together.

The third problem is an agreement that nothing in the code expresses. The field parsing gives the placeholder option the id -1 and fills inputValueList with "" and "0". validateFields later reads inputValue[1], compares it with -1 for input type 4, and reads inputValue[0] for every other type. Only comments connect the two sides, so someone could change the placeholder id in the parsing and leave the validation silently accepting it.

I want each of these facts to have one home. A private readResult returns the "result" array, and a private reportServerError handles the error body. The field parsing divides along the shape of the JSON: parseFields takes a section, parseField takes one field object, and parseOptions takes the same field object plus its name. The literals that both parsing and validation depend on become constants in a private companion object.

I considered going further and giving all three requests one shared Callback that also owns the catch branch. The code argues against it. The catch branch after the section loading calls onError first and onComplete second, while the other two catch branches begin with onComplete. A shared callback would either need a switch for that order or change what the view observes, so I leave the try and catch blocks where they are and share only the parts that are truly identical.

Another option is to let Gson map the JSON onto model classes, since the presenter already takes JsonObject parameters. That would alter behaviour in ways that are hard to see. Today a missing "isrequired" throws and ends in the catch branch, whereas Gson usually leaves a default value in place. I keep org.json and the same getString, getInt and getBoolean calls.

The order of reads matters more than it first appears, because the first missing key decides the exception message that reaches onError. The present code reads "fieldname", then all the options, then "fieldsequence", "description" and the remaining keys, and it finishes the fields before it reads the section's own keys. The new functions keep that sequence. The only read that disappears is the second getString on "fieldname", which returns the value that the first read already produced.

As an example, take a field with "fieldname" set to "Blood Group" and an "option" array of two entries with ids 11 and 12. The present lines produce an option list of three entries: the placeholder with id -1, name "Blood Group" and default false, followed by 11 and 12. The input values are "" and "0". Under the new lines, parseOptions returns the same three entries in the same order, and parseField attaches the same two strings.

If that field is required and has input type 4, the stored option id decides the outcome of validateFields. With "-1" at index 1, the present code reports "Blood Group is Required" and returns false, and comparing with PLACEHOLDER_OPTION_ID does the same. With "0" at index 1, both versions let the field pass. I keep that on purpose: "0" is the starting value, and whether the view always overwrites it with a selected id is something I would have to check before making the rule stricter.

The second example is an error body whose "error" object holds the message "Not allowed" and the number "403". The present branches call onComplete and then onError with "Not allowed" and "403", and reportServerError makes the same two calls in the same order. It still throws when the body is null, is not JSON or has no "error" object. Since it is called inside the existing try, the exception lands in the same catch branch as before.

One quirk comes along unchanged. The "message" and "number" values are read only after onComplete has been called, so an "error" object without "number" causes onComplete to run a second time from the catch branch. Reading both values first would be tidier, but it would also change the sequence of callbacks, and this work promises not to do that. With one copy of the code, correcting it later becomes a single decision.

The empty cases also need care. A section whose "field" key is missing or null has to keep giving an empty list, so parseFields returns its list before asking for the array. A field whose "option" key is missing or null has to keep exactly one option, so parseOptions adds the placeholder before it makes its own check. The ranges that end at length() -1 remain empty for an empty array.

For callers, nothing should be noticeable. InsertUpdateCustomDataActivity constructs the presenter with itself as the view and calls loadIdentityTypes, loadSections, validateFields and submitSection, and none of those signatures move. Everything new is private. Outside the functions themselves, the only supporting changes are an import of JSONArray for the return type of readResult and a corrected comment in validateFields, which currently names loadSections as the source of the placeholder id.

validateFields is the easiest part to pin down in a test, with a recording DataCallback and a few FieldDataList objects: type 4 with "-1", type 4 with "0", and another type with blank text. For the parsing, a test should feed a section with no "field", a field with no "option" and a field with two options, and check both the lists and the order of the callbacks. A non-2xx reply deserves the same check on each of the three requests. Such tests probably need a way to substitute the service's responses, and I would leave that to separate work.

@@ -18,6 +18,7 @@
 import network.ApiClient
 import network.HrmsApiService
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -50,9 +51,7 @@
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 try {
                     if (response.isSuccessful) {
-                        val loadText: String = response.body()!!.string()
-                        val jsonObject = JSONObject(loadText)
-                        val jsonArray = jsonObject.getJSONArray("result")
+                        val jsonArray = readResult(response)
                         val identityTypeList = ArrayList<CustomDataListModel>()
                         // The list always starts with a placeholder whose id is -1, so a response
                         // with n sections yields n + 1 items, and an empty "result" array still
@@ -70,14 +69,7 @@
                         getView().onComplete()
                         view.onItemsLoaded(identityTypeList)
                     } else {
-                        // A non-2xx response is read as a JSON body holding an "error" object with
-                        // "message" and "number"; if the error body is missing or has another
-                        // shape, the exception lands in the catch below with number "-1".
-                        val errorMessage = response.errorBody()!!.string()
-                        val mainObject = JSONObject(errorMessage)
-                        val errorObject = mainObject.getJSONObject("error")
-                        getView().onComplete()
-                        view.onError(errorObject["message"].toString(),errorObject.getString("number"))
+                        reportServerError(response)
                     }
                 } catch (e: Exception) {
                     getView().onComplete()
@@ -102,9 +94,7 @@
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 try {
                     if (response.isSuccessful) {
-                        val loadText: String = response.body()!!.string()
-                        val jsonObject = JSONObject(loadText)
-                        val jsonArray = jsonObject.getJSONArray("result")
+                        val jsonArray = readResult(response)
                         val customSectionTypeModel = ArrayList<CustomDataTypeModel>()
 
                         val count = jsonArray.length()
@@ -114,53 +104,7 @@
                             for(i in 0..(jsonArray.length() -1)){
                                 val singleObjects = jsonArray.getJSONObject(i)
                                 Log.d("singleObjects",singleObjects.length().toString())
-                                val fieldDataModels = ArrayList<FieldDataList>()
-                                // A section whose "field" key is missing or null gets an empty
-                                // field list rather than failing.
-                                if(!singleObjects.isNull("field")){
-                                    val field = singleObjects.getJSONArray("field")
-                                    for(j in 0..(field.length() -1)){
-                                        val optionList = ArrayList<OptionModel>()
-
-                                        val fieldNames = field.getJSONObject(j)
-                                        val fieldname = fieldNames.getString("fieldname")
-
-                                        // Each field's option list starts with a placeholder that
-                                        // carries id -1 and the field's own name, so a field with
-                                        // three server options ends up with four entries, with the
-                                        // placeholder at index 0.
-                                        optionList.add(OptionModel(-1,fieldname, isDefaultValue =  false))
-                                        // A missing or null "option" key leaves only the
-                                        // placeholder in the list.
-                                        if(!fieldNames.isNull("option")){
-                                            val option = fieldNames.getJSONArray("option")
-                                            for(k in 0..(option.length() -1)) {
-                                                val optionNames = option.getJSONObject(k)
-                                                val subcustomdatafieldoptionid = optionNames.getInt("subcustomdatafieldoptionid")
-                                                val optionname = optionNames.getString("optionname")
-                                                val isdefaultvalue = optionNames.getBoolean("isdefaultvalue")
-
-                                                optionList.add(OptionModel(subcustomdatafieldoptionid, optionname, isdefaultvalue))
-                                            }
-                                        }
-                                        val inputValueList = ArrayList<String>()   // index 0: entered value, index 1: selected option id
-                                        // The entered value starts empty and the selected option
-                                        // id starts at "0"; validateFields reads these two slots.
-                                        inputValueList.add("")
-                                        inputValueList.add("0")
-                                        // Reads "fieldname" again; it is the same value already
-                                        // used for the placeholder option.
-                                        val fieldName = fieldNames.getString("fieldname")
-                                        val fieldSequence = fieldNames.getInt("fieldsequence")
-                                        val description = fieldNames.getString("description")
-                                        val inputvaluetypeid = fieldNames.getInt("inputvaluetypeid")
-                                        val isRequired = fieldNames.getBoolean("isrequired")
-                                        val isMultiSelect = fieldNames.getBoolean("ismultiselect")
-                                        val subCustomDataFieldId = fieldNames.getInt("subcustomdatafieldid")
-                                        fieldDataModels.add(FieldDataList(fieldName,fieldSequence,description,inputvaluetypeid,isRequired,isMultiSelect,subCustomDataFieldId,optionList,inputValueList))
-                                    }
-
-                                }
+                                val fieldDataModels = parseFields(singleObjects)
                                 val subcustomdataid = singleObjects.getInt("subcustomdataid")
                                 val isdefault = singleObjects.getBoolean("isdefault")
                                 val sectionname = singleObjects.getString("sectionname")
@@ -180,11 +124,7 @@
                         }
                         getView().onComplete()
                     } else {
-                        val errorMessage = response.errorBody()!!.string()
-                        val mainObject = JSONObject(errorMessage)
-                        val errorObject = mainObject.getJSONObject("error")
-                        getView().onComplete()
-                        view.onError(errorObject["message"].toString(),errorObject.getString("number"))
+                        reportServerError(response)
                     }
                 } catch (e: Exception) {
                     view.onError(e.message.toString(),"-1")
@@ -207,9 +147,7 @@
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 try {
                     if (response.isSuccessful) {
-                        val loadText: String = response.body()!!.string()
-                        val jsonObject = JSONObject(loadText)
-                        val jsonArray = jsonObject.getJSONArray("result")
+                        val jsonArray = readResult(response)
 
                         // Only the first element of "result" is read; an empty array makes
                         // getJSONObject(0) throw, which the catch reports as error "-1".
@@ -224,11 +162,7 @@
                             view.onError(singleObjects["errormsg"].toString(),"-1")
                         }
                     } else {
-                        val errorMessage = response.errorBody()!!.string()
-                        val mainObject = JSONObject(errorMessage)
-                        val errorObject = mainObject.getJSONObject("error")
-                        getView().onComplete()
-                        view.onError(errorObject["message"].toString(),errorObject.getString("number"))
+                        reportServerError(response)
                     }
                 } catch (e: Exception) {
                     getView().onComplete()
@@ -247,17 +181,17 @@
                 when {
                     // Input type 4 is judged by the selected option id at index 1. It fails only
                     // when that id parses to -1, the id given to the placeholder option in
-                    // loadSections. A value such as "0" or "12" passes, and a non-numeric string
+                    // parseOptions. A value such as "0" or "12" passes, and a non-numeric string
                     // makes parseInt throw, which this method does not catch.
-                    arrayListField[i].inputValueTypeId == 4 -> {
-                        if(Integer.parseInt(arrayListField[i].inputValue[1]) == -1){
+                    arrayListField[i].inputValueTypeId == OPTION_INPUT_TYPE_ID -> {
+                        if(Integer.parseInt(arrayListField[i].inputValue[SELECTED_OPTION_INDEX]) == PLACEHOLDER_OPTION_ID){
                             view.onError(arrayListField[i].fieldName+" is Required","-1")
                             return false
                         }
                     }
                     // Every other input type fails when the entered text at index 0 is empty or
                     // only whitespace; for example, "  " fails while "a" passes.
-                    arrayListField[i].inputValue[0].isBlank() -> {
+                    arrayListField[i].inputValue[ENTERED_VALUE_INDEX].isBlank() -> {
                         view.onError(arrayListField[i].fieldName+" is Required","-1")
                         return false
                     }
@@ -267,4 +201,72 @@
         // Also returned for an empty list.
         return true
     }
+    // Returns the "result" array of a 2xx response. A null body, malformed JSON or a missing key
+    // throws, so this must be called inside the try block of onResponse.
+    private fun readResult(response: Response<ResponseBody?>): JSONArray {
+        val loadText: String = response.body()!!.string()
+        val jsonObject = JSONObject(loadText)
+        return jsonObject.getJSONArray("result")
+    }
+    // A non-2xx response is read as a JSON body holding an "error" object with "message" and
+    // "number"; if the error body is missing or has another shape, the exception is left to the
+    // catch branch of the calling onResponse, which reports number "-1".
+    private fun reportServerError(response: Response<ResponseBody?>) {
+        val errorMessage = response.errorBody()!!.string()
+        val mainObject = JSONObject(errorMessage)
+        val errorObject = mainObject.getJSONObject("error")
+        getView().onComplete()
+        view.onError(errorObject["message"].toString(),errorObject.getString("number"))
+    }
+    // A section whose "field" key is missing or null gets an empty field list rather than failing.
+    private fun parseFields(section: JSONObject): ArrayList<FieldDataList> {
+        val fieldDataModels = ArrayList<FieldDataList>()
+        if(section.isNull("field")) return fieldDataModels
+        val field = section.getJSONArray("field")
+        for(j in 0..(field.length() -1)){
+            fieldDataModels.add(parseField(field.getJSONObject(j)))
+        }
+        return fieldDataModels
+    }
+    private fun parseField(fieldNames: JSONObject): FieldDataList {
+        val fieldName = fieldNames.getString("fieldname")
+        val optionList = parseOptions(fieldNames,fieldName)
+        // The entered value starts empty and the selected option id starts at "0"; validateFields
+        // reads these two slots, so their order must match the index constants below.
+        val inputValueList = ArrayList<String>()
+        inputValueList.add(ENTERED_VALUE_INDEX,"")
+        inputValueList.add(SELECTED_OPTION_INDEX,"0")
+        val fieldSequence = fieldNames.getInt("fieldsequence")
+        val description = fieldNames.getString("description")
+        val inputvaluetypeid = fieldNames.getInt("inputvaluetypeid")
+        val isRequired = fieldNames.getBoolean("isrequired")
+        val isMultiSelect = fieldNames.getBoolean("ismultiselect")
+        val subCustomDataFieldId = fieldNames.getInt("subcustomdatafieldid")
+        return FieldDataList(fieldName,fieldSequence,description,inputvaluetypeid,isRequired,isMultiSelect,subCustomDataFieldId,optionList,inputValueList)
+    }
+    // The list starts with a placeholder that carries the field's own name, so a field with three
+    // server options ends up with four entries. A missing or null "option" key leaves only the
+    // placeholder in the list.
+    private fun parseOptions(fieldNames: JSONObject, fieldName: String): ArrayList<OptionModel> {
+        val optionList = ArrayList<OptionModel>()
+        optionList.add(OptionModel(PLACEHOLDER_OPTION_ID,fieldName, isDefaultValue =  false))
+        if(fieldNames.isNull("option")) return optionList
+        val option = fieldNames.getJSONArray("option")
+        for(k in 0..(option.length() -1)) {
+            val optionNames = option.getJSONObject(k)
+            val subcustomdatafieldoptionid = optionNames.getInt("subcustomdatafieldoptionid")
+            val optionname = optionNames.getString("optionname")
+            val isdefaultvalue = optionNames.getBoolean("isdefaultvalue")
+            optionList.add(OptionModel(subcustomdatafieldoptionid, optionname, isdefaultvalue))
+        }
+        return optionList
+    }
+    // Values that the parsing above and validateFields have to agree on.
+    private companion object {
+        const val PLACEHOLDER_OPTION_ID = -1
+        const val OPTION_INPUT_TYPE_ID = 4
+        // Slots of FieldDataList.inputValue.
+        const val ENTERED_VALUE_INDEX = 0
+        const val SELECTED_OPTION_INDEX = 1
+    }
 }
